The exam tracking and filter object hands out its classes, student statuses, papers, rooms, dates and room states only as whole lists. Code that holds just an ID or a code, such as a filter the teacher has picked, has to walk the right list itself to learn what to show, and has to cope with a list that never arrived.

The object should be able to answer directly with the display text for a given ID, code or date key, for all six kinds. An unknown value or an absent list should give no name rather than fail. The existing getters must keep working unchanged.

The class comment describes this object as lists of code-and-name pairs, where each nested option type ties a code or ID to a display name. The obvious question to ask of such a pair is what name belongs to a given code, and the object has no answer to it. Each of the six list getters simply returns its field, so the pairing is there in the data, but every reader has to search for it alone.

That matters because a chosen filter probably travels through the program as an ID or a code, not as the option object it came from. Screens such as SessionListScreen and ScoreListScreen already fetch these lists from the shared track info and step through them by index. Anything that later wants to caption a current choice needs one more loop of the same shape, plus its own decision about a missing list and an unknown code.

Take a class list holding an entry with ID "c1" named "Class 1" and one with ID "c2" named "Class 2". Today a caller holding "c2" gets the whole ArrayList from getLstClass and compares IDs until it reaches the second entry. With findClassName("c2") it receives "Class 2" at once, and findClassName("c9") gives null because the loop ends without a match. If the list field is null, today's getter passes that null on and a careless loop over it throws, whereas the lookup returns null.

I put one lookup beside each list getter: findClassName, findStuStatusName, findPaperName, findRoomName, findDateValue and findRoomStateName. Covering all six is deliberate. The lists play the same part in the filter, so supporting only classes and papers would leave readers guessing which kinds can be asked and which still need a loop. The date lookup says Value because that is what the DateInfoCon getter calls its text.

I considered a single generic helper that all six would share. The option types have differently named getters, and the room state code is compared as an int while the other keys are strings, so a helper would need either a common interface on every nested type or a pair of accessor objects passed in at each call. That is more machinery than six short loops deserve in a plain data class, and the loops read in the same flat style as the getters around them.

Building a map per list is the other tempting route. The getters return the stored ArrayList itself, so a caller can alter a list after a map has been built, and the map would then give stale names. Filter lists are probably short, so a linear search costs little, and it always reflects what the list holds at the moment of the call. It also adds no field, which keeps the shape of the data the same for whatever fills this object.

For a miss I return null rather than an empty string or the code itself. An empty string would look like a real but blank name, and echoing the code would put a raw ID on screen without the caller having chosen that. Null lets each caller pick its own fallback. One ambiguity remains: an entry that matches but has a null name also gives null. For display purposes the two cases come to the same thing, so I accept it.

The string lookups return null straight away when the argument is null. That keeps equals safe to call on the argument, and it also means a null argument never matches an entry whose own ID is null, which would be an accidental answer. Because equals is called on the argument, an entry with a null ID is merely passed over. The room state lookup takes an int, so only the list itself needs checking there.

Comparison is exact. A student status of "1" does not match "01" or "1 ", and I see no ground for trimming or parsing, since these values are presumably the server's own identifiers. For room states, findRoomStateName(2) on a list with codes 1 and 2 returns the second entry's name, and findRoomStateName(0) returns null on that same list. Zero gets no special treatment: if an entry carries code 0, its name is returned.

Nothing in the lookups assumes that IDs or date keys are unique. If two entries share a key, the first in list order wins, and I say so in the comment on the first lookup so that it is a stated rule instead of an accident. A null element inside a list would still throw when its getter is called. A loop that reads each entry would fail in the same way, so I leave that alone rather than hide broken data.

The class comment says that every member is read through getters only. Once lookups exist that wording is no longer accurate, so it has to mention them while keeping the point that matters, namely that no method sets anything. The list getters and getIsShowSessions keep their signatures and results, so existing callers compile and behave as before. I use the find prefix so the lookups stand apart from the plain getters.

Tests should fill the fields by reflection or from JSON, as there is nothing to set them with. For each kind I would pin a match on an entry other than the first, a miss, and a null list. The string kinds also need a null argument against an entry with a null ID, expecting null. One case with a repeated date key should confirm that the first value is returned, and one with room state code 0 present should confirm that its name comes back.

@@ -3,7 +3,8 @@
  * statuses, papers, rooms, dates and room states, plus an IsShowSessions flag. TrackExamInfo
  * carries the exam's identity, subject, state, creator, counts and time range. Each nested option
  * type pairs a code or ID with a display name, and RoomBInfoCon adds an address and a delete flag.
- * Every member is read through getters only, so one instance is a fixed snapshot.
+ * Members are read through getters, and the find methods turn a code, ID or date key into its
+ * display text. No method sets anything, so one instance is a fixed snapshot.
  */
 package com.zenreren.ai.test.teacher.bean;
 
@@ -35,24 +36,100 @@
         return LstClass;
     }
 
+    /**
+     * Like every find method here, gives null when the list is unset or holds no match, and the
+     * first match in list order when a key repeats.
+     */
+    public String findClassName(String classId) {
+        if (classId == null || LstClass == null) {
+            return null;
+        }
+        for (ClassInfoTea info : LstClass) {
+            if (classId.equals(info.getClassId())) {
+                return info.getClassName();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<StuStatusTea> getLstStuStatus() {
         return LstStuStatus;
     }
 
+    public String findStuStatusName(String stuStatusCode) {
+        if (stuStatusCode == null || LstStuStatus == null) {
+            return null;
+        }
+        for (StuStatusTea info : LstStuStatus) {
+            if (stuStatusCode.equals(info.getStuStatusCode())) {
+                return info.getStuStatusName();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PaperInfo> getLstPaperInfo() {
         return LstPaperInfo;
     }
 
+    public String findPaperName(String paperID) {
+        if (paperID == null || LstPaperInfo == null) {
+            return null;
+        }
+        for (PaperInfo info : LstPaperInfo) {
+            if (paperID.equals(info.getPaperID())) {
+                return info.getPaperName();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<RoomBInfoCon> getLstRBInfo() {
         return LstRBInfo;
     }
 
+    public String findRoomName(String roomID) {
+        if (roomID == null || LstRBInfo == null) {
+            return null;
+        }
+        for (RoomBInfoCon info : LstRBInfo) {
+            if (roomID.equals(info.getRoomID())) {
+                return info.getRoomName();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<DateInfoCon> getLstDate() {
         return LstDate;
     }
 
+    public String findDateValue(String key) {
+        if (key == null || LstDate == null) {
+            return null;
+        }
+        for (DateInfoCon info : LstDate) {
+            if (key.equals(info.getKey())) {
+                return info.getValue();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<RoomStateCon> getLstState() {
         return LstState;
+    }
+
+    public String findRoomStateName(int roomStateCode) {
+        if (LstState == null) {
+            return null;
+        }
+        for (RoomStateCon info : LstState) {
+            if (info.getRoomStateCode() == roomStateCode) {
+                return info.getRoomStateName();
+            }
+        }
+        return null;
     }
 
     public int getIsShowSessions() {
